The received percentage always counts the full received amount against the invoice's base, so an over-received invoice goes well above 100%. In a total over several invoices, the surplus on one hides what is still unpaid on another. Let code that creates the field ask for received to count only up to each invoice's base, for whole invoices and single lines. The default must stay as it is.

The field hands back a totaller with received as numerator and a base as denominator, the earnings credit or the sell amount depending on the kind of invoice. In both the invoice case and the line case, bdReceived is taken straight from curReceived and nothing compares it with the base. That is right for showing what really came in, and an existing test expects 279.07% for one invoice, so over-receipt is an accepted result. It misleads once numerators and denominators are summed, which is probably what report totals do with a totaller.

Take one invoice with 300 received on a base of 100 and another with 0 received on a base of 200. Today they contribute 300 over 300, which reads as fully received although the second invoice is untouched. With the cap, the first contributes 100 over 100 and the total is 100 over 300, about 33%. An invoice with 50 received on 100 stays at 50 either way. Capping the finished percentage at display time would not help, because the surplus is already inside the sum by then.

I make it a constructor choice. The no-argument constructor has to be written out once another exists, since callers create the field that way, and it passes false. In that mode capReceived returns the amount it was given without looking up the invoice, so present figures do not move. A capped instance still answers ReceivedPercentage from getName, so if reports look fields up by name, code that wants both variants side by side needs checking first.

I apply the cap to the invoice's received amount, before a line takes its share of it. Received is read from tset even when the source is a line, so the invoice is where over-receipt is decided, and every line then follows the same capped amount. Comparing each line with its own base would repeat the decision per line and get awkward when a line's sign differs from the invoice's. The price is that the base of the whole invoice is read once more when the cap is on. capReceived picks the base with the same order of checks, commissioned or buy first and then sell, and leaves received alone for an invoice that is none of these or when there is no invoice.

Sign matters. With a negative base, as on a credit, a plain minimum would leave -300 against -100 untouched and would turn -50 into -100. So for a negative base I take the larger value, giving -100 and -50. With a zero base, a positive received amount becomes zero. I assume Currency.get gives zero and not null when nothing is received, which is still to be checked. Tests should pin an over-received invoice and one of its lines at 100% with the cap, an under-received one unchanged, a negative base, and the 279.07% case without the cap.

@@ -17,9 +17,42 @@
 /**
  * Returns a PercentTotaller holding received as numerator and a base as denominator, not one
  * finished figure. The base is the earnings credit for buy or commissioned invoices and the sell
- * amount for sell invoices.
+ * amount for sell invoices. A capped field counts received only up to the base of the invoice.
  */
 public class ReceivedPercentage extends PercentageField {
+	private final boolean capped;
+
+	public ReceivedPercentage() {
+		this(false);
+	}
+
+	/**
+	 * @param capped true to count received only up to the base of each invoice, so that a surplus
+	 * on one invoice does not hide what is unpaid on another in a total
+	 */
+	public ReceivedPercentage(boolean capped) {
+		this.capped = capped;
+	}
+
+	private BigDecimal capReceived(UserContext context, TransactionSet tset, BigDecimal bdReceived) throws Exception {
+		CHSC_INVOICE invoice = capped ? tset.getReferencedInvoice() : null;
+		if (invoice == null) {
+			return bdReceived;
+		}
+		Currency curBase;
+		// Same order of checks as in getValue.
+		if (invoice.isCommissioned() || invoice.isBuy()) {
+			curBase = (Currency)new TerritoryEarningsCredit().getValue(context, tset);
+		} else if (invoice.isSell()) {
+			curBase = (Currency)new InvoiceSellAmount().getValue(context, tset);
+		} else {
+			return bdReceived;
+		}
+		BigDecimal bdBase = curBase.get(Currency.getDefaultCurrency());
+		// With a negative base, going past it means going below it.
+		return bdBase.signum() < 0 ? bdReceived.max(bdBase) : bdReceived.min(bdBase);
+	}
+
 	public String getName() {
 		return "ReceivedPercentage";
 	}
@@ -47,6 +80,7 @@
 			BigDecimal bdReceived = curReceived.get(Currency.getDefaultCurrency());
 			
 			TransactionSet tset = (TransactionSet) oSource;
+			bdReceived = capReceived(context, tset, bdReceived);
 			CHSC_INVOICE invoice = tset.getReferencedInvoice();
 			if (invoice != null) {
 				// Checked before isSell, so an invoice flagged both ways uses the earnings credit.
@@ -83,6 +117,8 @@
 			Received received = new Received();
 			Currency curReceived = (Currency)received.getValue(context, tset);
 			BigDecimal bdReceived = curReceived.get(Currency.getDefaultCurrency());
+			// Capped for the whole invoice, before the line takes its share.
+			bdReceived = capReceived(context, tset, bdReceived);
 			
 			if (invoice != null) {
 				if (invoice.isCommissioned() || invoice.isBuy()) {
